A style can take a node out of the normal flow with `fixed`, but nothing can then say where it sits. Let styles offset a node with `left`, `top`, `right` and `bottom`, in dips as numbers or numeric strings, leaving an edge unset when its value is null.

`LayoutFixedParser` turns `fixed` into `YogaPositionType.ABSOLUTE` or `RELATIVE` and stops there. The built-in table registers `fixed` next to the flex keys but has no entry for any edge offset, so an absolute node lands wherever its parent's alignment puts it. Pushing it around with margins is a workaround, and it doesn't express "pinned to the right and bottom" directly. Litho's builder already takes a position per `YogaEdge`, so all that is missing is the mapping from style keys.

I register four keys, each with a `LayoutPositionParser` that is given its edge on construction. A name-to-edge lookup inside the parser would also work, but with one key per edge and no shorthand, the constructor argument is shorter and leaves no unknown-name case to handle. The offsets stay independent of `fixed`: Yoga applies them to relative nodes too, as a shift from the normal spot, and tying the two keys together would make the result depend on entry order.

Take a style with `fixed` true, `left` 12 and `top` "8". Under the present table only `fixed` finds a built-in parser, so the node becomes absolute with no offsets. With the new entries it also gets `positionDip(LEFT, 12)` and `positionDip(TOP, 8)`. Null needs care, because an offset of 0 differs from no offset: an absolute node with both `left` and `right` set and no width stretches between them. So `right` null makes no call at all. A non-null string that can't be read as a number falls back to 0, which does pin the edge; I accept that as the simple numeric default.

A caller would notice one thing: a template that already carries one of these keys, probably without effect today, will start to move its node. A parser registered as an extension under the same name should still win, though that lookup order has to be checked. Tests should pin down each key reaching its own edge, a number and a numeric string giving the same offset, a negative value passing through, and null leaving the builder untouched.

@@ -138,6 +138,10 @@
             put("flex-basis", new LayoutFlexBasisParser());
             put("align-self", new LayoutFlexAlginParser());
             put("fixed", new LayoutFixedParser());
+            put("left", new LayoutPositionParser(YogaEdge.LEFT));
+            put("top", new LayoutPositionParser(YogaEdge.TOP));
+            put("right", new LayoutPositionParser(YogaEdge.RIGHT));
+            put("bottom", new LayoutPositionParser(YogaEdge.BOTTOM));
             put("corner-radius", new CornerRadiusParser());
 
             for (String key : LayoutSizeParser.KEYS) {
@@ -485,6 +489,26 @@
         }
     }
 
+    /**
+     * Sets the offset of one edge in dips. Null leaves the edge unset, since an offset of 0 would
+     * pin it.
+     */
+    static class LayoutPositionParser implements ComponentAttributeParser<Component.Builder> {
+        private final YogaEdge edge;
+
+        LayoutPositionParser(YogaEdge edge) {
+            this.edge = edge;
+        }
+
+        @Override
+        public void parse(String name, Object src, Component.Builder target) {
+            if (null != src) {
+                target.positionDip(edge, src instanceof Number ? ((Number) src).floatValue()
+                        : FlexParseUtil.parseFloat(String.valueOf(src), 0));
+            }
+        }
+    }
+
     static class LayoutPaddingParser extends ComponentAbsAttributeParser<Component.Builder> {
         static String[] KEYS = new String[]{"padding-left", "padding-top", "padding-right", "padding-bottom",
                 "padding-start", "padding-end", "padding"};
